WeChat login on the login screen gives almost no feedback. Nothing shows that work is going on while the WeChat code is exchanged with the server. A reply whose code is not "200" ends silently. A reply with an unexpected binding state saves the token anyway and then does nothing, which leaves a half-applied login. The server reply is handled on whatever thread the HTTP client uses, yet it shows toasts and opens screens. A second code can start a second exchange while the first is still running.

Wanted: one WeChat login at a time, with a visible loading indicator while it runs and all screen work on the main thread. Every failure should end with the indicator hidden and a toast. An unknown binding state should not store anything.

The WeChat path in this activity has three steps. WeChatLoginManager's callback hands over a code and calls reqWechatLogin. reqWechatLogin passes it straight to wxLogin, which posts device and code to the login endpoint through OkHttpUtils. wxLogin's onSuccess parses the JSON. On code "200" it saves the token, refreshes the authorization header, and calls reqUserInfoNoBind for band_p "0" or reqUserInfo for band_p "1". Each of those fetches the profile, stores it, and opens WxBindPhone or MainActivity.

There are several gaps in that chain. Nothing calls showLoading anywhere on it, yet both profile callbacks call hideLoading, so the indicator is hidden without ever having been shown. The user taps the WeChat icon, comes back from authorization, and stares at an unchanged screen while two network calls run.

The outcomes that are not the happy path are uneven. A code other than "200" just falls out of the if with no toast. A band_p other than "0" or "1" is worse: the token has already been written through SharedPrefUtils.saveToken and the header refreshed before band_p is checked, so the app holds credentials with no profile behind them and the user is still on the login screen. Malformed JSON, onError and onFailure do show "登录失败！", so the silent cases are the odd ones out.

Threading is the third issue. The failure callback of WeChatLoginManager already routes its toast through runOnUiThread, which suggests the author expected that callback off the main thread. The success path calls reqWechatLogin directly, and the OkHttpUtils callbacks call showToast and, through the profile step, eventually startActivity. OkHttp-style callbacks probably arrive on a worker thread, so these UI calls are on shaky ground. I would rather make the thread explicit than rely on what OkHttpUtils happens to do.

For an example, take a reply of {"code":"200","uid":"7","token":"t","band_p":"2"}. Today "t" is saved as the token, the header is refreshed, neither profile method runs, and no message appears. After the change the reply is rejected before anything is stored, the loading indicator is hidden, and "登录失败！" is shown. A reply of {"code":"500"} today produces nothing visible at all. After the change it ends with the same toast.

The approach is to treat one WeChat login as a unit that starts when a code arrives and ends when either the next screen opens or a failure is reported. A single boolean, isWxLoginInProgress, marks that window. reqWechatLogin becomes the entry point that hops to the main thread, ignores a code when a login is already running, sets the flag, calls showLoading and starts wxLogin. A small helper, finishWxLoginWithError, is the common exit for failures: it clears the flag, hides the indicator and shows the message. Every failure branch goes through it, so no branch can forget to hide the indicator or leave the flag stuck.

I set the flag when the code arrives, not when the icon is tapped. The user can abandon WeChat authorization in ways that may never produce a callback, and a flag raised at tap time could then block WeChat login for the rest of the screen's life. A code arriving is the first moment I know a server exchange will follow, and from there every path has a defined end. The click handler only reads the flag: a tap while an exchange is running shows a short "please wait" toast rather than starting a second authorization whose code would race the first.

The HTTP callbacks in wxLogin shrink to runOnUiThread wrappers. Parsing moves into handleWxLoginResponse, which runs on the main thread. It checks code and returns early with the failure exit when it is not "200", then reads uid, token and band_p. It rejects an unknown band_p before saving anything, and only then saves the token and refreshes the header. That order matters. The profile request probably depends on the refreshed authorization header, so the save has to stay ahead of the fetch for "0" and "1". Moving it after the band_p check is what keeps the unknown case from storing anything. A missing uid, token or band_p still throws JSONException and still ends in "登录失败！", as it does now.

reqUserInfo and reqUserInfoNoBind are line-for-line duplicates apart from the toast, the target screen and the finish call. Both now need the same two new things: main-thread delivery and clearing the flag. So I fold the shared body into one loadProfile method with a phoneBound switch. The two original private methods stay as thin delegates, because the public dispatchReqUserInfo and dispatchReqUserInfoNoBind call them by name and outside code may rely on that split.

Inside loadProfile the success path keeps the existing order exactly. It hides the loading indicator, shows "验证通过！正在跳转首页" only for the bound case, sets login, uid and token on the model, saves the object, saves the token, refreshes the header, assigns Constants.userInfo, and then opens the screen. MainActivity with finish applies when bound, and WxBindPhone without finish when not. The error path keeps throwable.getMessage() as the toast text but goes through the common exit.

A few edge cases need a decision. runOnUiThread runs the task immediately when already on the main thread, so wrapping callbacks that may already be there is harmless. Calling hideLoading when showLoading never ran already happens today in the profile callbacks, so the shared exit does nothing new in that respect. After a failure the flag is false again, so the user can retry by tapping the icon. After the unbound success this screen stays open under WxBindPhone, and the flag is cleared so a later attempt from this screen is not blocked. dispatchReqWechatLogin still reaches reqWechatLogin, now with the in-progress guard and loading indicator, which I consider the intended behaviour for any caller that feeds a code in.

The WeChatLoginManager success callback keeps calling reqWechatLogin, but the comment next to the failure branch contrasts the two paths' threading, so I reword it to say that reqWechatLogin moves to the main thread itself. The file header also describes the WeChat flow and gains a sentence about the indicator and the failure toast. The phone login path, the agreement toggling and the listener indices are not part of this and stay as they are.

A test should pin down the reply handling with a stubbed HTTP callback. Replies with code "200" and band_p "0" or "1" save the token and reach the matching profile step. Code "500", band_p "2" and malformed JSON each end with "登录失败！", the indicator hidden and the stored token unchanged. A second code delivered while the first exchange is pending is ignored. After a failure, a new code starts a fresh exchange. A profile fetch error shows the throwable's message and also clears the flag.

@@ -4,8 +4,9 @@
  * enabled only while the phone field holds a number that Validator.isPhone accepts. Both login
  * paths first require the agreement flag and open AgreementDialog when it is unset. A phone login
  * sends a code and moves to VerifyCodeActivity. A WeChat login posts the code from
- * WeChatLoginManager's callback to the server, saves the token, then loads the profile and goes to
- * MainActivity or WxBindPhone depending on band_p.
+ * WeChatLoginManager's callback to the server on the main thread behind a loading indicator, saves
+ * the token, then loads the profile and goes to MainActivity or WxBindPhone depending on band_p.
+ * Any failed step of a WeChat login hides the indicator and shows a toast.
  */
 package uni.UNIB54B607.login.activity;
 
@@ -69,6 +70,12 @@
    */
   private boolean isCheckAgreement = false;
 
+  /**
+   * True from the moment a WeChat code reaches the server exchange until the login either opens
+   * the next screen or fails. Only read and written on the main thread.
+   */
+  private boolean isWxLoginInProgress = false;
+
   // Entry points used by LoginClickListener and the login callbacks
   public static void dispatchAgreementCheckClick(LoginActivity activity, View view) {
     activity.onAgreementCheckClick(view);
@@ -243,6 +250,12 @@
       return;
     }
 
+    // A code is already being exchanged; a second authorization would only race the first.
+    if (isWxLoginInProgress) {
+      showToast("正在登录，请稍候");
+      return;
+    }
+
     // Each click builds a new WxLoginUtils and starts authorization with the "login" purpose.
     WxLoginUtils wxLoginUtils = new WxLoginUtils(mActivity);
     wxLoginUtils.wxLogin(mActivity, "login");
@@ -258,28 +271,7 @@
    * the authorization header, opens MainActivity and finishes this screen.
    */
   private void reqUserInfo(String token, String uid) {
-    DataRepository.getInstance().getUserInfo(uid, new NetworkCallback<UserInfoModel>() {
-      @Override
-      public void onSuccess(UserInfoModel data) {
-        hideLoading();
-        showToast("验证通过！正在跳转首页");
-        data.setLogin(true);
-        data.setUid(data.getId());
-        data.setToken(token);
-        SharedPrefUtils.saveObject("userInfo", data);
-        SharedPrefUtils.saveToken(token);
-        NetworkUtils.updateAuthorizationHeader();
-        Constants.userInfo = data;
-        startActivity(MainActivity.class);
-        finish();
-      }
-
-      @Override
-      public void onError(Throwable throwable) {
-        hideLoading();
-        showToast(throwable.getMessage());
-      }
-    });
+    loadProfile(token, uid, true);
   }
 
   /**
@@ -287,31 +279,69 @@
    * WxBindPhone instead of MainActivity.
    */
   private void reqUserInfoNoBind(String token, String uid) {
+    loadProfile(token, uid, false);
+  }
+
+  /**
+   * Shared profile step of both WeChat outcomes. Callbacks are moved to the main thread, and either
+   * outcome ends the WeChat login in progress.
+   */
+  private void loadProfile(String token, String uid, boolean phoneBound) {
     DataRepository.getInstance().getUserInfo(uid, new NetworkCallback<UserInfoModel>() {
       @Override
       public void onSuccess(UserInfoModel data) {
-        hideLoading();
-        data.setLogin(true);
-        data.setUid(data.getId());
-        data.setToken(token);
-
-        SharedPrefUtils.saveObject("userInfo", data);
-        SharedPrefUtils.saveToken(token);
-        NetworkUtils.updateAuthorizationHeader();
-        Constants.userInfo = data;
-        startActivity(WxBindPhone.class);
+        runOnUiThread(() -> {
+          isWxLoginInProgress = false;
+          hideLoading();
+          if (phoneBound) {
+            showToast("验证通过！正在跳转首页");
+          }
+          data.setLogin(true);
+          data.setUid(data.getId());
+          data.setToken(token);
+          SharedPrefUtils.saveObject("userInfo", data);
+          SharedPrefUtils.saveToken(token);
+          NetworkUtils.updateAuthorizationHeader();
+          Constants.userInfo = data;
+          if (phoneBound) {
+            startActivity(MainActivity.class);
+            finish();
+          } else {
+            startActivity(WxBindPhone.class);
+          }
+        });
       }
 
       @Override
       public void onError(Throwable throwable) {
-        hideLoading();
-        showToast(throwable.getMessage());
+        runOnUiThread(() -> finishWxLoginWithError(throwable.getMessage()));
       }
     });
   }
 
+  /**
+   * Entry for a WeChat code. The code may arrive on any thread, so the exchange is started on the
+   * main thread, and a code that arrives while another is still being exchanged is ignored.
+   */
   private void reqWechatLogin(String code) {
-    wxLogin(code);
+    runOnUiThread(() -> {
+      if (isWxLoginInProgress) {
+        return;
+      }
+      isWxLoginInProgress = true;
+      showLoading();
+      wxLogin(code);
+    });
+  }
+
+  /**
+   * Ends a WeChat login that did not reach the next screen: clears the in-progress flag, hides the
+   * loading indicator and shows the message. Call only on the main thread.
+   */
+  private void finishWxLoginWithError(String message) {
+    isWxLoginInProgress = false;
+    hideLoading();
+    showToast(message);
   }
 
   /**
@@ -347,13 +377,14 @@
         new WeChatLoginManager.WeChatLoginCallback() {
           @Override
           public void onWeChatLoginSuccess(String code) {
+            // reqWechatLogin moves to the main thread itself.
             reqWechatLogin(code);
           }
 
           @Override
           public void onWeChatLoginFailure(int errorCode, String errorMsg) {
-            // The failure toast is posted through runOnUiThread; the success path calls
-            // reqWechatLogin directly.
+            // The failure toast is posted through runOnUiThread; the success path relies on
+            // reqWechatLogin to do the same.
             runOnUiThread(() -> showToast("授权失败！"));
           }
         });
@@ -370,41 +401,56 @@
     OkHttpUtils.getInstance().post(System.getProperty("app.base.url", "https://www.service-host.example/") + "Userlogin/redUserLoginWechat", map, new OkHttpUtils.CallbackListener() {
       @Override
       public void onSuccess(String response) {
-        JSONObject jsonObject;
-        try {
-          jsonObject = new JSONObject(response);
-          // The code is compared as the string "200". Any other value ends here without a toast.
-          if (jsonObject.getString("code").equals("200")) {
-            String uid = jsonObject.getString("uid");
-            String token = jsonObject.getString("token");
-            String band_p = jsonObject.getString("band_p");
-            SharedPrefUtils.saveToken(token);
-            NetworkUtils.updateAuthorizationHeader();
-            // band_p "0" loads the profile and goes to phone binding, and "1" loads it and goes to
-            // MainActivity. Any other value leaves only the saved token and the refreshed header.
-            if (band_p.equals("0")) {
-              reqUserInfoNoBind(token, uid);
-            } else if (band_p.equals("1")) {
-              reqUserInfo(token, uid);
-            }
-          }
-        } catch (JSONException e) {
-          // A malformed response shows the same toast as a failed request.
-          showToast("登录失败！");
-        }
+        runOnUiThread(() -> handleWxLoginResponse(response));
       }
 
       @Override
       public void onError(int responseCode, String errorMessage) {
         // Server errors and transport failures show the same toast as a malformed response.
-        showToast("登录失败！");
+        runOnUiThread(() -> finishWxLoginWithError("登录失败！"));
       }
 
       @Override
       public void onFailure(Exception e) {
-        showToast("登录失败！");
+        runOnUiThread(() -> finishWxLoginWithError("登录失败！"));
       }
     });
   }
 
+  /**
+   * Reads the login reply on the main thread. Code "200" with band_p "0" or "1" saves the token,
+   * refreshes the header and loads the profile, keeping the login in progress until that step ends.
+   * Every other reply, including a malformed one, ends the login with the failure toast and leaves
+   * the saved token untouched.
+   */
+  private void handleWxLoginResponse(String response) {
+    try {
+      JSONObject jsonObject = new JSONObject(response);
+      // The code is compared as the string "200".
+      if (!jsonObject.getString("code").equals("200")) {
+        finishWxLoginWithError("登录失败！");
+        return;
+      }
+      String uid = jsonObject.getString("uid");
+      String token = jsonObject.getString("token");
+      String band_p = jsonObject.getString("band_p");
+      // band_p "0" loads the profile and goes to phone binding, and "1" loads it and goes to
+      // MainActivity. The token is saved only for these two values.
+      if (!band_p.equals("0") && !band_p.equals("1")) {
+        finishWxLoginWithError("登录失败！");
+        return;
+      }
+      SharedPrefUtils.saveToken(token);
+      NetworkUtils.updateAuthorizationHeader();
+      if (band_p.equals("0")) {
+        reqUserInfoNoBind(token, uid);
+      } else {
+        reqUserInfo(token, uid);
+      }
+    } catch (JSONException e) {
+      // A malformed response shows the same toast as a failed request.
+      finishWxLoginWithError("登录失败！");
+    }
+  }
+
 }
